A song entry in the last-played music response carries the same facts twice. The id, title and singer each sit in two fields, the cover sits in two, and the play URLs come in two parallel sets with standard, hq and sq variants. Nothing in the bean says which value to use, so every screen has to pick a field and walk the nested groups by hand. The bean should give each song one effective id, title, singer and cover. It should give a play URL for a chosen quality, falling back when that quality is missing, and it should be able to list or find songs across all groups.

Today the bean is a strict holder. The header comment says it outright: no method converts, validates or links values, and each getter returns what its setter last stored. That is fine for Gson, which fills the fields. It is awkward for MusicDTO, which has overlapping field families with no rule for choosing between them. musicId and song_id both name the song. songName and song_name both title it. singerName and singer_name both credit it. photoUrl and album_pic both point at artwork. The play URLs come as two sets of four: musicUrl with its _standard, _hq and _sq variants, and song_play_url with the same three variants. The field comments admit this. One of them says nothing picks a URL or falls back to another when a value is null.

The cost lands on the callers. PlayHistoryDataFragment builds a flat songlist from responeBean.getData().getList(), looping over each ListDTO and each MusicDTO in it, and it hands entries to an adapter and to a terrace-type dialog. Each of those places probably decides separately whether to read getSongName or getSong_name, and which URL getter to try. Any two of them can disagree about the same song. A fallback order is a property of the data, not of a screen, so the bean is the right owner for it.

I want one small private static helper, firstNonEmpty, that returns the first argument that is neither null nor blank, exactly as stored, and null when all of them are. Blank counts as missing because a JSON payload is as likely to send an empty string as to omit the key. A title made of spaces is no more useful than a null. Returning the stored value untrimmed keeps the new methods from quietly altering data the plain getters would return.

With that helper, MusicDTO gains getResolvedId (musicId, then song_id), getResolvedSongName (songName, then song_name), getResolvedSingerName (singerName, then singer_name) and getResolvedCoverUrl (photoUrl, then album_pic). In each pair the camel-case field comes first. I use the same order for the URL sets, with the musicUrl family before the song_play_url family, so the rule is one sentence rather than a table. These are new methods beside the old getters, not replacements. getSong_name still returns only song_name, and every existing call keeps its current result.

Play URLs need more than a pair. I give MusicDTO public static int constants for the qualities: standard 0, hq 1, sq 2, and a none value of -1. getPlayUrl(int quality) tries the requested quality in both sets first. It then steps down through the lower qualities and the base musicUrl/song_play_url. Only when none of those exists does it step up to higher qualities. A request for sq therefore goes sq, hq, standard, base. A request for hq goes hq, standard, base, sq. A request for standard goes standard, base, hq, sq. Anything above sq is treated as sq, and anything below standard, including the none value, is treated as standard. The method never throws for an odd int.

I considered letting callers pass a list of field names, or returning all eight URLs in a map. Both push the policy back onto the callers, which is the problem I am removing. I also considered making the getters themselves fall back. That would change what getMusicUrl_sq returns today and would mix server data with derived data in a way callers could not tell apart. Static finals are skipped by Gson's default field handling, and the change adds no instance field. The serialized shape of the response does not change.

Two small companions come out of the same rule. getBestAvailableQuality reports the highest quality for which either set has a URL: sq, then hq, then standard when a standard or base URL exists, otherwise the none value. hasPlayUrl is true exactly when that result is not none. Because the standard branch of getPlayUrl covers all eight fields, hasPlayUrl and getPlayUrl(standard) != null always agree, and a test should pin that equivalence.

Identity also needs a match that does not depend on which field the server filled. hasId(String id) is true when the id equals musicId or song_id exactly. A null or blank id never matches, so the header rows the fragment creates with no ids are never found by a lookup. I match both fields rather than only the resolved id. Otherwise a song with musicId "a" and song_id "b" could never be found by "b", even though some callers probably hold song_id values.

At the group level, ListDTO gains findSong(String id), which returns the first entry in its list for which hasId holds, skipping null entries. It returns null when the id is null or blank or the list was never set. DataDTO gains its own findSong, which asks each non-null group in order and returns the first hit. It also gains getAllSongs, which walks the groups in order and collects every non-null song into a new ArrayList. It skips null groups and null song lists, and it returns an empty list rather than null when the payload has no list. The new list holds the stored MusicDTO objects, not copies. It adds no header rows and leaves index and itemType untouched, so it does not compete with the way the fragment builds its own adapter list. This needs an import of java.util.ArrayList next to the existing List import.

Several comments become false or incomplete and must be mended. The file header's sentence that no method links values is now wrong. It should say that the plain getters still return what their setters stored, while the new methods resolve the duplicated families. The comment on musicId, which says no method copies one group into the other, stays true, but it should point to the resolving methods. The same goes for the singerName/singer_name note. The play-URL comment that says nothing picks one URL or falls back is now wrong and needs to describe getPlayUrl's order.

Take an example. musicId is an empty string, song_id is "42", songName is null, song_name is "Track", musicUrl_hq is null, song_play_url_hq is "u-hq", musicUrl_standard is "u-std", and every sq field is null. Under the present lines, a caller reading getMusicId gets an empty string, getSongName gets null, and getMusicUrl_sq gets null, with nothing to say what to try next. Under the new lines, getResolvedId gives "42" and getResolvedSongName gives "Track". getPlayUrl with sq skips both null sq fields and the null musicUrl_hq, and returns "u-hq". getBestAvailableQuality gives hq, and DataDTO.findSong("42") returns this entry from whatever group holds it.

A second case is an entry whose only URL is song_play_url_sq = "u-sq". getPlayUrl(standard) finds nothing in standard, base or hq and steps up to return "u-sq", where before a caller reading only the standard and base getters would have found nothing. getBestAvailableQuality gives sq. If every URL field is null or blank, all three qualities return null, the best quality is none and hasPlayUrl is false.

Tests should cover blank-versus-null handling in each resolver, the full fallback order for each of the three qualities plus an out-of-range int, and the agreement between hasPlayUrl and getPlayUrl(standard). They should also cover hasId with a null, blank, musicId-only and song_id-only match. Finally, getAllSongs and findSong need checks over a payload with a null list, a null group, a group with a null song list and a null song entry, confirming that order is kept and nothing is copied.

@@ -2,15 +2,20 @@
  * Stores a song-list response as nested holders: an envelope with code, message and success, a
  * DataDTO with cover URL, name, a payload-level playType and a list of ListDTO groups, and per
  * group a list of MusicDTO song entries. MusicDTO is the widest class, keeping album, singer and
- * song identifiers plus several play URLs in standard, hq and sq variants, all as strings. No
- * method converts, validates or links values; each getter returns exactly what its setter last
- * stored. MusicDTO implements MultiItemEntity so a multi-type list adapter can read getItemType,
+ * song identifiers plus several play URLs in standard, hq and sq variants, all as strings. The
+ * setters store values as given and each plain getter returns exactly what its setter last
+ * stored. On top of that, MusicDTO resolves its duplicated field families (musicId and song_id,
+ * songName and song_name, singerName and singer_name, photoUrl and album_pic, and the two sets of
+ * play URLs) into one effective value each, including a play URL for a requested quality with a
+ * fixed fallback order, and DataDTO and ListDTO can list or find songs across their groups.
+ * MusicDTO implements MultiItemEntity so a multi-type list adapter can read getItemType,
  * and callers add position and display state through index, itemType and the two flags.
  */
 package com.galroria.network.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastPlayMusicResponeBean {
@@ -107,6 +112,51 @@
         }
 
         /**
+         * Collects the songs of every group into one new list, in group order and in song order
+         * within each group. Null groups, null song lists and null song entries are skipped. The
+         * songs are the stored objects, not copies, and their index and itemType are left as they
+         * are; no header entries are added. Never returns null.
+         */
+        public List<ListDTO.MusicDTO> getAllSongs() {
+            List<ListDTO.MusicDTO> songs = new ArrayList<>();
+            if (list == null) {
+                return songs;
+            }
+            for (ListDTO group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListDTO.MusicDTO song : group.getList()) {
+                    if (song != null) {
+                        songs.add(song);
+                    }
+                }
+            }
+            return songs;
+        }
+
+        /**
+         * Returns the first song, searching the groups in order, whose musicId or song_id equals
+         * the given id; null when the id is null or blank, the list was never set, or no song
+         * matches.
+         */
+        public ListDTO.MusicDTO findSong(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO group : list) {
+                if (group == null) {
+                    continue;
+                }
+                ListDTO.MusicDTO song = group.findSong(id);
+                if (song != null) {
+                    return song;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A named group of songs; its int terraceType differs in type from the String terraceType
          * on each song entry.
          */
@@ -140,7 +190,43 @@
                 this.terraceType = terraceType;
             }
 
+            /**
+             * Returns the first entry of this group whose musicId or song_id equals the given id;
+             * null when the id is null or blank, the list was never set, or no entry matches.
+             * Null entries are skipped.
+             */
+            public MusicDTO findSong(String id) {
+                if (id == null || id.trim().isEmpty() || list == null) {
+                    return null;
+                }
+                for (MusicDTO song : list) {
+                    if (song != null && song.hasId(id)) {
+                        return song;
+                    }
+                }
+                return null;
+            }
+
             public static class MusicDTO implements MultiItemEntity {
+
+                /**
+                 * Play quality levels understood by getPlayUrl and reported by
+                 * getBestAvailableQuality. They are static, so they are not part of the
+                 * serialized song data.
+                 */
+                public static final int QUALITY_NONE = -1;
+                /**
+                 * The standard variants and the base musicUrl and song_play_url.
+                 */
+                public static final int QUALITY_STANDARD = 0;
+                /**
+                 * The hq variants.
+                 */
+                public static final int QUALITY_HQ = 1;
+                /**
+                 * The sq variants.
+                 */
+                public static final int QUALITY_SQ = 2;
 
                 /**
                  * A caller-supplied position, 0 by default; nothing in this class assigns it from
@@ -164,7 +250,8 @@
                 /**
                  * musicId with musicUrl and its hq, sq and standard variants are stored apart from
                  * song_id and the song_play_url set; no method copies one group into the other, so
-                 * each getter returns only what its own setter stored.
+                 * each getter returns only what its own setter stored. getResolvedId, hasId and
+                 * getPlayUrl read both groups without changing either.
                  */
                 private String musicId;
                 private String musicUrl;
@@ -176,6 +263,8 @@
                 /**
                  * singerName and singer_name, like songName and song_name, are separate fields
                  * with separate accessors; setting one leaves its counterpart unchanged.
+                 * getResolvedSingerName and getResolvedSongName prefer the camel-case field and
+                 * fall back to the other when it is null or blank.
                  */
                 private String singerName;
                 private String singer_id;
@@ -184,8 +273,10 @@
                 private String song_id;
                 private String song_name;
                 /**
-                 * Four play URL strings, a base one plus standard, hq and sq variants; nothing
-                 * here picks one or falls back to another when a value is null.
+                 * Four play URL strings, a base one plus standard, hq and sq variants. Their own
+                 * getters return them as stored; getPlayUrl picks one for a requested quality,
+                 * trying the musicUrl set before this one at each level, and falls back to other
+                 * levels when both are null or blank.
                  */
                 private String song_play_url;
                 private String song_play_url_hq;
@@ -323,6 +414,98 @@
                 }
 
                 /**
+                 * Returns musicId when it holds text, otherwise song_id; null when neither does.
+                 */
+                public String getResolvedId() {
+                    return firstNonEmpty(musicId, song_id);
+                }
+
+                /**
+                 * True when the given id equals musicId or song_id exactly. A null or blank id
+                 * never matches, so entries without ids are never found by it.
+                 */
+                public boolean hasId(String id) {
+                    if (id == null || id.trim().isEmpty()) {
+                        return false;
+                    }
+                    return id.equals(musicId) || id.equals(song_id);
+                }
+
+                /**
+                 * Returns songName when it holds text, otherwise song_name; null when neither does.
+                 */
+                public String getResolvedSongName() {
+                    return firstNonEmpty(songName, song_name);
+                }
+
+                /**
+                 * Returns singerName when it holds text, otherwise singer_name; null when neither
+                 * does.
+                 */
+                public String getResolvedSingerName() {
+                    return firstNonEmpty(singerName, singer_name);
+                }
+
+                /**
+                 * Returns photoUrl when it holds text, otherwise album_pic; null when neither does.
+                 */
+                public String getResolvedCoverUrl() {
+                    return firstNonEmpty(photoUrl, album_pic);
+                }
+
+                /**
+                 * Returns a play URL for the requested quality. The requested level is tried
+                 * first, then lower levels down to the base URL, and only then higher levels; at
+                 * each level the musicUrl set is tried before the song_play_url set. Values above
+                 * QUALITY_SQ count as QUALITY_SQ and values below QUALITY_STANDARD, including
+                 * QUALITY_NONE, count as QUALITY_STANDARD. Null when every URL is null or blank.
+                 */
+                public String getPlayUrl(int quality) {
+                    if (quality >= QUALITY_SQ) {
+                        return firstNonEmpty(musicUrl_sq, song_play_url_sq,
+                                musicUrl_hq, song_play_url_hq,
+                                musicUrl_standard, song_play_url_standard,
+                                musicUrl, song_play_url);
+                    }
+                    if (quality == QUALITY_HQ) {
+                        return firstNonEmpty(musicUrl_hq, song_play_url_hq,
+                                musicUrl_standard, song_play_url_standard,
+                                musicUrl, song_play_url,
+                                musicUrl_sq, song_play_url_sq);
+                    }
+                    return firstNonEmpty(musicUrl_standard, song_play_url_standard,
+                            musicUrl, song_play_url,
+                            musicUrl_hq, song_play_url_hq,
+                            musicUrl_sq, song_play_url_sq);
+                }
+
+                /**
+                 * Returns the highest quality for which either URL set holds text, counting the
+                 * base URLs as standard; QUALITY_NONE when every URL is null or blank.
+                 */
+                public int getBestAvailableQuality() {
+                    if (firstNonEmpty(musicUrl_sq, song_play_url_sq) != null) {
+                        return QUALITY_SQ;
+                    }
+                    if (firstNonEmpty(musicUrl_hq, song_play_url_hq) != null) {
+                        return QUALITY_HQ;
+                    }
+                    if (firstNonEmpty(musicUrl_standard, song_play_url_standard,
+                            musicUrl, song_play_url) != null) {
+                        return QUALITY_STANDARD;
+                    }
+                    return QUALITY_NONE;
+                }
+
+                /**
+                 * True when any play URL holds text, which is exactly when getPlayUrl returns a
+                 * non-null value.
+                 */
+                public boolean hasPlayUrl() {
+                    return getBestAvailableQuality() != QUALITY_NONE;
+                }
+
+                /**
                  * View state with package access, both false at creation; only setShowMore,
                  * setLastItem or code in this package changes them, never the data setters.
                  */
@@ -464,6 +647,19 @@
                 public void setVip(String vip) {
                     this.vip = vip;
                 }
+
+                /**
+                 * Returns the first value that is neither null nor blank, exactly as stored, or
+                 * null when every value is null or blank.
+                 */
+                private static String firstNonEmpty(String... values) {
+                    for (String value : values) {
+                        if (value != null && !value.trim().isEmpty()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
